The event list loses data when a request fails or when a refresh overlaps a pending page. The page number moves on as soon as a request is issued, so a failed page is skipped for good. A response that arrives after a refresh is still applied: it appends old rows to the new list, clears the loading state early and reports completion too soon. A refresh that returns no events leaves the stale rows on screen.

Paging should only move forward when a page actually arrives. After a failure, paging should stop until the user asks again. Refresh should discard anything still pending, and an empty first page should empty the list.

The adapter pages events ten at a time. It keeps three pieces of shared state: `page`, the next page to ask for; `totalPages`, taken from the last response's `total`; and `loading`. `getView` calls `loadNextPage` when it draws the last row, nothing is loading, and `page <= totalPages`. `refresh` zeroes `totalPages`, sets `page` to 1 and loads. `loadNextPage` captures `asked = page`, issues the request and then immediately runs `page++`. The comment above that increment admits the consequence: after a failed request, `getView` asks for the following page, not the same one.

Take a concrete case. The server reports `total` 25, so `totalPages` is 3. Page 1 has loaded and `page` is 2. The user scrolls to the bottom and page 2 is requested, which makes `page` 3 at once. The request fails, `onMessage` sets `loading` false and calls `onLoadFinish`. The next time the last row is drawn, 3 <= 3 holds, so page 3 is fetched and appended right after row 10. Rows 11 to 20 never appear, and nothing in the adapter can ever ask for page 2 again short of a full refresh.

The second weakness is overlap between `refresh` and a pending page. Nothing ties a response to the request generation it belongs to. Suppose page 2 is in flight and the user refreshes. `refresh` issues page 1 while page 2 is still outstanding. If page 1 answers first, the list is cleared and refilled, and then the late page 2 response appends its ten rows. That looks harmless because page 2 is still the right next page, but `page` has only been advanced to 2 by the refresh's own increment, so page 2 is asked for again and its rows are appended twice.

The reverse order is worse. If page 2 answers first, it sets `loading` false and calls `listener.onLoadFinish()` while the refresh is still pending, so the caller stops its spinner early. It also sets `totalPages` back to 3 while `page` is 2, so `getView` drawing the last row can start a page 2 request alongside the pending page 1. The rows then get appended twice. `refresh` also never checks `loading`, and `loadNextPage` has no guard of its own. The caller that invokes `loadNextPage` directly can start a second request for the same page while one is pending.

The third weakness is documented as intended but is still wrong: "an empty result keeps the current events instead of clearing the list". When a refresh's page 1 comes back with `code` 0 and no data, the server is saying there are no events. The list keeps showing the old ones anyway. The caller presumably switches to an empty state when `getCount()` is 0, and that never happens after a refresh.

My plan is to make each request carry what it needs to be judged on arrival. I add an `int generation` that `refresh` bumps. `loadNextPage` captures it as `myGeneration` next to `asked`. Every callback (`onStart`, `onResult`, `onMessage`) first checks `myGeneration == generation` and returns if it does not match. A stale response then touches neither `events`, `page`, `totalPages` nor `loading`, and it does not call the listener. That last point is deliberate. The listener is meant to hear when the request it is waiting for ends, and a superseded request is not that. The header comment currently promises `onLoadFinish` after every request, so it has to say "every request that is still current" instead.

I considered the other approach the code suggests: keep `page++` at issue time and decrement it again on failure. That breaks as soon as two requests overlap, because the decrement would undo the wrong increment. Advancing on success with `page = asked + 1` is simpler, and it is exact because `asked` is the number the request was made with. For the same reason the request itself now passes `asked` rather than reading `page` a second time.

For `loading` I set it synchronously in `loadNextPage` before the request goes out. The current code sets it only in `onStart`. If `onStart` runs later than the call, `getView` could slip in a second request in between. `loadNextPage` now returns early when `loading` is already true, so at most one request is ever pending. `refresh` must not be blocked by that guard: it bumps `generation`, clears `loading` and only then calls `loadNextPage`. The pending request is already stale by then, so clearing its flag is safe. `onStart` keeps setting `loading`, but only for the current generation. That way a late start of a superseded request cannot leave the flag stuck on.

A failure raises a new question. If `page` no longer moves, `getView` would retry the same page on every redraw of the last row, which would hammer a broken connection. I add a `loadFailed` flag that `getView` also checks. A shared `finishLoad(boolean success)` clears `loading`, sets `loadFailed = !success` and calls the listener, so `onResult` and `onMessage` end the same way they do today. Explicit calls to `loadNextPage` and `refresh` clear `loadFailed`, so the user's retry goes through. The existing direct call to `loadNextPage` from the event layout keeps compiling and now serves naturally as that retry. A `code` other than 0, or an exception while parsing, counts as a failure just as `onMessage` does.

Inside `onResult` I reorder the work so the response is read completely before anything changes. That covers the results array, the deserialised events and the page count computed from `total`, which goes into a local. Only then does it clear (for `asked == 1`), append, notify, and set `totalPages` and `page`. Today, a response missing `total` would already have appended its rows before the exception. With retries of the same page, that would produce duplicates. Now a malformed response leaves everything untouched and the same page is asked for again. The `eventsTemp.size()>0` condition goes away, so an empty page 1 clears the list. An empty later page just notifies with nothing added, which is harmless.

Walking the earlier example through the new code: the page 2 request fails, so `page` stays 2, `loadFailed` becomes true and `loading` false. Drawing the last row no longer starts anything. When the caller calls `loadNextPage`, page 2 is requested again. On success `page` becomes 3, rows 11 to 20 follow row 10, and 3 <= 3 lets page 3 load on the next scroll. After page 3 `page` becomes 4, 4 > 3, and paging stops exactly as before.

In the overlap example, the refresh makes `generation` 1 while the page 2 request holds 0. Whichever order the responses come in, the page 2 one returns at its first line. Only the page 1 response sets `totalPages`, `page` and `loading` and calls `onLoadFinish`. An empty page 1 now leaves `getCount()` at 0.

Other comments need mending along the way. The field comment on `loading` says it is set in `onStart`, and that is no longer the whole story. `page` gains a comment saying it advances only on arrival. The old note about the increment disappears with the increment itself. The `totalPages` comment about resetting only in `refresh` stays true. The header describes the new `getView` condition, that a failed page is retried, that `loadNextPage` does nothing while a request runs, and the stale-response rule.

A test should drive the callbacks by hand. First, a failed page keeps `page` unchanged and blocks `getView` paging until `loadNextPage` is called. Second, a stale `onResult` after `refresh` changes neither the list nor `loading` and does not reach the listener. Third, a second `loadNextPage` while one is pending issues no request. Fourth, a page 1 result with an empty `data` array empties the list. Fifth, a response without `total` leaves `events` and `page` as they were.

@@ -1,9 +1,12 @@
 /*
  * Pages events from the server into a ListView, ten per request, and draws each with its title,
  * description, reward and icon. getView starts loadNextPage when the last row is drawn, no request
- * is running and more pages remain; refresh starts again at page 1. getView and the request
- * callbacks share page, totalPages and loading. The LoadListener gets onLoadFinish after every
- * request ends.
+ * is running, the last request did not fail and more pages remain; loadNextPage does nothing while
+ * a request is running. refresh starts again at page 1 and makes any pending response stale. The
+ * page number advances only when a page arrives, so a failed page is asked for again by the next
+ * loadNextPage. getView and the request callbacks share page, totalPages, loading and loadFailed.
+ * The LoadListener gets onLoadFinish after every request that is still current ends; a response
+ * overtaken by refresh is dropped without notice.
  */
 package com.pridemex.indo.adapter;
 
@@ -39,10 +42,17 @@
 	private LayoutInflater inflater=null;
 	private ArrayList<Event> events;
 	private LoadListener listener;
-	// Set in onStart and cleared when the request ends, so getView never starts a second load
-	// while one is pending.
+	// Set as soon as a request is issued and cleared when the current request ends, so neither
+	// getView nor a caller starts a second load while one is pending.
 	private boolean loading;
+	// Set when the last request failed; getView then stops paging on its own until loadNextPage
+	// or refresh is called again, so a broken connection is not retried on every redraw.
+	private boolean loadFailed;
+	// Bumped by refresh, so responses to requests issued before it are ignored.
+	private int generation;
 	DisplayImageOptions imageOptions;
+	// The next page to ask for. It advances only when a page arrives, so a failed page is asked
+	// for again.
 	private int page;
 	// Unlike the advertise list, this count is reset only by refresh, so it keeps the last
 	// response's value while a new page loads.
@@ -52,6 +62,8 @@
 		page = 1;
 		this.listener = listener;
 		loading = false;
+		loadFailed = false;
+		generation = 0;
 		events = new ArrayList<>();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageOptions = AppState.createRoundedDisplayOptions(R.drawable.icon, a);
@@ -96,13 +108,19 @@
 		}
 		
 		//Pagging
-		if(position == getCount()-1 && !loading && page <= totalPages){
+		// Stops after a failed request, so only an explicit loadNextPage or refresh retries it.
+		if(position == getCount()-1 && !loading && !loadFailed && page <= totalPages){
 			loadNextPage();
 		}
 		return view;
 	}
 	
 	public void refresh(){
+		// A new generation makes any pending response stale, so it can neither append rows of the
+		// old list nor end this request's loading state.
+		generation++;
+		loading = false;
+		loadFailed = false;
 		// Zeroing totalPages stops getView from paging until the page 1 response arrives.
 		totalPages = 0;
 		page = 1;
@@ -110,53 +128,70 @@
 	}
 
 	public void loadNextPage() {
-		// Keeps the requested page number, because the page field is incremented before the
-		// response arrives.
+		// Only one request runs at a time, so the same page is never appended twice; refresh
+		// clears the flag first, so it is never blocked by a pending load.
+		if(loading) return;
+		loading = true;
+		loadFailed = false;
+		// Keeps the requested page number and the generation, so the response is applied to the
+		// page it asked for and dropped if refresh was called meanwhile.
 		final int asked = page;
+		final int myGeneration = generation;
 		new ApiClient().getListEvent(AppState.userInfo.getFacebookId(), AppState.getImei(),
-				page, 10, new RequestCallback() {
+				asked, 10, new RequestCallback() {
 					@Override
 					public void onStart() {
-						loading = true;
+						// loading is already set when the request is issued; a stale start is ignored.
+						if(myGeneration == generation) loading = true;
  					}
 					
 					@Override
 					public void onResult(Object obj) {
+						// A response to a request issued before the last refresh is dropped.
+						if(myGeneration != generation) return;
+						boolean success = false;
 						try {
 							JSONObject data = (JSONObject)obj;
 							if(data.getInt("code")==0){
 								
 								JSONArray results = data.getJSONArray("data");
 								ArrayList<Event> eventsTemp = JsonConvert.DeserializeArray(Event.class, results);
-								// Page 1 replaces the events; an empty result keeps the current events
-								// instead of clearing the list.
-								if(eventsTemp.size()>0){
-									if(asked == 1) events.clear();
-									events.addAll(eventsTemp);
-									notifyDataSetChanged();
-								}
 								//Caculate page
-								float pageFloat = Float.parseFloat(""+data.getInt("total"))/10;							
-								totalPages = (int) Math.ceil(pageFloat);
+								float pageFloat = Float.parseFloat(""+data.getInt("total"))/10;
+								int pagesTemp = (int) Math.ceil(pageFloat);
+								// The response is read completely before anything changes, so a malformed
+								// one leaves the events as they were and the same page is asked for again.
+								// Page 1 replaces the events, even when it is empty, so a refresh never
+								// keeps events the server no longer lists.
+								if(asked == 1) events.clear();
+								events.addAll(eventsTemp);
+								notifyDataSetChanged();
+								totalPages = pagesTemp;
+								page = asked + 1;
+								success = true;
 							}
 							
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-						loading = false;
-						listener.onLoadFinish(); // calling for both success and fail
+						finishLoad(success);
 					}
 					
 					@Override
 					public void onMessage(String msg) {
-						loading = false;
-						listener.onLoadFinish(); // calling for both success and fail
+						if(myGeneration != generation) return;
+						finishLoad(false);
 					}
 				});
-		// Incremented as soon as the request is issued, not on success, so after a failed request
-		// getView asks for the following page, not the same one.
-		page++;
+	}
+
+	// Ends the current request: a failure keeps page where it is and stops getView from paging
+	// on its own until loadNextPage or refresh is called.
+	private void finishLoad(boolean success){
+		loading = false;
+		loadFailed = !success;
+		listener.onLoadFinish(); // calling for both success and fail
 	}
 
 }
